Choosing several files for import in the cloud storage screen does not work. When a picker returns more than one file, Android puts the selection in the result's clip data, but the handler only looks at the single data Uri. It therefore imports one file at most, or nothing at all if only the clip data is filled, and the user gets no hint that files were skipped.

Every file in an OK result should be imported, each of them once and in a predictable order. Results with a single data Uri, cancelled results and results without any file should behave as they do today.

The import path in `onActivityResult` reads exactly one value from an OK result, namely `activityResult.data?.data`. If that Uri is present, the handler gets the view model from the fragment and launches one coroutine that calls `importFromUri` with it. If it is null, the block is skipped and nothing happens. That is right for a picker that returns one document, and it is the only shape of result the code understands.

Android has a second shape. When a picker allows multiple selection, the chosen documents come back as items of the Intent's `clipData`, and the `data` field is often null in that case. Some pickers fill both, with `data` repeating one of the clip items. The present code never reads `clipData`, so the first variant imports nothing and the second imports a single file. Both look to the user like an import that quietly lost files.

Two inputs show the difference. Take an OK result whose `data` is null and whose `clipData` holds Uris A and B. Today `uri` is null, so no coroutine starts; with the new lines the collected list is A, B and both are imported. Now take a result whose `data` is A and whose `clipData` holds A and B. Today only A is imported. The new lines give A, B again, because the second A is already in the set. A result with only `data` set to A gives a list of one element and the same single call to `importFromUri` as before.

I want the collection of Uris in its own private function, `pickedUris`, which takes the Intent and returns a list. The callback then only decides whether there is anything to import and starts the work. A `linkedSetOf` suits the collection, since it drops duplicates and keeps insertion order. The `data` Uri goes in first, so the file that is imported today stays the first one, and the clip items follow in the order the picker gave them. Reading `clipData` only when `data` is null would be shorter, but it would still lose B in the second example.

The other choice is how to run the imports. Launching a coroutine per Uri would be a small step from the present code, but then several calls to `importFromUri` could be in progress on the same view model at once. I do not know that they tolerate this, and imports probably end up in the same stored data. One coroutine with a loop avoids the question within a result, because each call finishes before the next begins. It also makes the order of the list the order of the imports.

The loop has a consequence for failures. If `importFromUri` throws for one file, the exception leaves the coroutine, just as it does now for a single file, and the files after it are not imported. I leave that alone: swallowing the exception here would hide a failure that surfaces today, and the handler has no means of reporting which file failed. If partial imports should continue past a bad file, that needs a decision about what the user is told.

A few edge cases belong in the collecting function. A clip item does not have to carry a Uri, since it can hold plain text instead, so a null `uri` on an item is skipped rather than passed on. An OK result without an Intent gives an empty list through `orEmpty()`, and so does an Intent with neither field set. In both cases the `isNotEmpty()` check keeps the handler from asking for the view model or launching an empty coroutine. The result code check stays in front of all this, so a cancelled result is still ignored even if it carries data.

The fragment registers this handler with `PickerContract(3)` and constructs it with only itself as argument, so the constructor has to stay as it is. Whether that contract actually asks the picker for multiple selection still has to be checked; if it does not, the new path only matters once it does. The header comment speaks of a result that carries a data Uri, which would be too narrow, so it has to mention the clip data as well. The comment above the coroutine should also explain why the files run one after another.

Tests should pin down the results of `onActivityResult` for these Intents: only `data`, only `clipData` with two items, both with an overlap, and a clip that mixes a text item with a Uri. Each should check which Uris reach `importFromUri`, in which order and how often. One more case should confirm that a cancelled result with a filled `clipData` starts no import, and another that an OK result with no Intent does the same.

@@ -1,12 +1,14 @@
 /*
- * Handles two callbacks for the cloud storage fragment. An OK activity result that carries a data
- * Uri starts an import into the fragment's view model. Window insets pad the list and the content
- * layout around the system bars. Both paths read the fragment directly, so its binding must exist
- * when insets arrive.
+ * Handles two callbacks for the cloud storage fragment. An OK activity result starts an import into
+ * the fragment's view model for every file it carries, be it in the data Uri or in the clip data.
+ * Window insets pad the list and the content layout around the system bars. Both paths read the
+ * fragment directly, so its binding must exist when insets arrive.
  */
 package app.ui.settings
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import app.alarm.sync.importFromUri
@@ -30,20 +32,48 @@
         // A cancelled or failed result, or one with no Uri, does nothing.
         if (activityResult.resultCode == Activity.RESULT_OK) {
 
-            val uri = activityResult.data?.data
+            val uris = activityResult.data?.let { pickedUris(it) }.orEmpty()
 
-            uri?.let {
+            if (uris.isNotEmpty()) {
 
                 val viewModel = fragment.getViewModel()
 
                 // importFromUri suspends, so it is launched in a coroutine scoped to the view
-                // model instead of being run inside this callback.
+                // model instead of being run inside this callback. All files of one result share
+                // that coroutine, so each import finishes before the next one starts.
                 CoroutineScopes.scopeOf(viewModel).launch {
 
-                    viewModel.importFromUri(it)
+                    for (uri in uris) {
+                        viewModel.importFromUri(uri)
+                    }
                 }
             }
         }
+    }
+
+    /*
+     * Collects the Uris of all picked files. A single file arrives in the data Uri, several files
+     * arrive in the clip data, and some pickers fill both. The set drops a Uri that is given twice
+     * and keeps the order: the data Uri first, then the clip items as the picker lists them.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+
+        val uris = linkedSetOf<Uri>()
+
+        intent.data?.let { uris.add(it) }
+
+        val clip = intent.clipData
+
+        if (clip != null) {
+
+            for (index in 0 until clip.itemCount) {
+
+                // A clip item can hold plain text instead of a Uri; such an item is skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+
+        return uris.toList()
     }
 
     override fun onApplyWindowInsets(
